Loading the field dictionary repeats the same read-and-cache steps in two separate loops, one per query, so any rule about how a row is stored has to be kept right in both. Neither loop checks what is already stored, so a field's table list can name the same table several times. Each table should appear once under a field name or UUID, in the order it is first read, and both queries should follow a single storing rule. Keys, null for unknown fields, the row count and error reporting must stay as they are.

Today loadFieldsFromDB does the whole job in one try block. It opens a statement for FIELD_SELECT_SQL, walks the rows, closes everything, then opens a second statement into the same two variables for NC_FIELD_SELECT_SQL and walks those rows too. Both walks upper-case the entity and field name, join them with a dot, fetch or create an ArrayList in nameCache, and append the table name. The first walk does the same once more for uuidCache, so the get-or-create step stands three times in one method.

The repeated tables come directly from that step. After fetching or creating the list, the code calls tables.add(tableName) unconditionally. The comment on nameCache admits it: each list holds one entry per row, so a table can appear twice. It calls this harmless because callers only test membership. That holds only as long as no caller counts or iterates, and an ArrayList handed out by a public getter invites both.

Repeats can arise in more than one way. Two rows of the first query can carry different UUIDs but the same entity, field and table, and both land under one name. Names that differ only in case collapse into one key because of the upper-casing. And since both queries feed nameCache, a row from the second can repeat a table that the first has already stored. A check within a single loop's own rows would therefore miss some cases; it has to look at the list in the cache.

Take two rows from the first query: a1, Cell, Drops, T_CELL_H and b2, CELL, DROPS, T_CELL_H. Under the present lines, CELL.DROPS maps to a list holding T_CELL_H twice, while A1 and B2 each map to a list holding it once. Under the new lines CELL.DROPS holds T_CELL_H once, and the two UUID lists are the same as before. The timer is incremented twice in both versions.

For the second query, suppose the rows for Cell and Vendor give T_CELL_A, T_CELL_B and T_CELL_A again, in that order. The present code stores T_CELL_A, T_CELL_B, T_CELL_A under CELL.VENDOR. The new code stores T_CELL_A, T_CELL_B. The first appearance decides the position, so a caller that takes the first element gets the same table as today.

I could put a contains check in front of each of the three add calls and stop there. That fixes the lists but leaves three copies of a rule that now has one more condition in it, which makes drift between them more likely. Since the rule is what changes, I want it in one place. A small addTable method takes the cache, the key and the table name, and both caches go through it.

The two loops then differ in only one respect: rows of the first query begin with a UUID and rows of the second do not. I fold them into loadTables, which takes the SQL and a hasUuid flag. With the flag set it reads the UUID from column 1 and the other three values from columns 2 to 4; without it those three come from columns 1 to 3. The running columnIndex already used in the first loop handles that shift naturally.

An alternative is to give both queries the same four columns, with a null UUID for the second, and skip uuidCache whenever the UUID is null. I decide against it. At present a null UUID from the first query fails on toUpperCase and ends the load with an error. Treating null as "no UUID here" would quietly accept such a row and hide a broken dictionary. The explicit flag keeps that failure where it is and leaves the SQL alone.

Another choice is to store sets instead of lists. The getters return ArrayList<String>, and the model helper assigns their results for both name and UUID lookups, so the return type has to stand. Building sets and copying them into lists at the end would work, but it needs a second pass and temporary maps. The lists are probably short, as each holds the tables of one field, so a linear contains during the one-time load is a fair price.

Resource handling becomes simpler along the way. Currently s and rs are shared between the two queries, closed once between them and again in the finally block, which needs a comment to explain what they hold last. With loadTables owning its statement and result set, each query closes its own in its own finally. The first pair is still closed before the second statement is created, so no more is open at once than today.

Error reporting stays in loadFieldsFromDB. A SQLException is still logged with the same text and rethrown as it is, and any other exception is still logged and wrapped in a SQLException with its message. The only difference is that a failing query's resources are now closed before the log line is written instead of after. A partial cache never reaches a caller, because the exception still leaves the loading method and not a filled object.

The row count needs a deliberate decision. Once tables are stored only when new, it would be easy to count only the stored ones, but the timer counts the rows from both queries together. I keep timer.increment() in the row loop, outside addTable, so a skipped repeat still counts as a row read. The figure in the final log line then keeps its meaning for anyone comparing it between runs.

Table names are compared exactly as the database returns them. Keys are upper-cased, but the existing comment says table names keep their case and callers compare them as returned. If T_CELL_H and t_cell_h both came back, both would stay in the list, because folding them would drop a spelling that a caller may be matching against. The comment on nameCache becomes false with this change and has to be rewritten, and the class comment should state the once-per-key rule, since it covers both maps.

A test should feed a stubbed connection with two result sets and pin down a few things. A table repeated within one query, and again across both, appears once under the name, in first-read order. A row of the first query is found by name and by UUID, while a row of the second is found by name only. An unknown key still gives null. Finally, a failure in the second query should surface as a SQLException with both statements closed.

@@ -3,7 +3,8 @@
  * from the data dictionary once, in the constructor. Two queries feed the cache. The first follows
  * field dependencies back to each root field and records the tables of the dependent columns under
  * both the root field's entity-qualified name and its UUID. The second adds attribute fields under
- * their name only. After construction, lookups are plain map reads with no database access.
+ * their name only. A table is listed once under a key, however many rows name it. After
+ * construction, lookups are plain map reads with no database access.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model;
 
@@ -53,8 +54,8 @@
 "and col.table_id = tab.table_id and grp.field_group_id = def.field_group_id and grp.field_group_name = 'Attribute'";
 
 	/**
-	 * Keyed by upper-cased ENTITY.FIELD and filled by both queries. Each list holds one entry per
-	 * row, so a table can appear twice, which does no harm because callers only test membership.
+	 * Keyed by upper-cased ENTITY.FIELD and filled by both queries. Each list names a table once,
+	 * in the order in which the rows first give it.
 	 */
 	private final HashMap<String, ArrayList<String>> nameCache;
 	/**
@@ -75,80 +76,71 @@
 		ElapsedTimer timer = new ElapsedTimer("Loading fields and source tables");
 		timer.start();
 		_logger.info("Loading expression field cache...");
-		Statement s = null;
-		ResultSet rs = null;
 		try {
-			s = conn.createStatement();
-
-			rs = s.executeQuery(FIELD_SELECT_SQL);
-			while(rs.next()) {
-				int columnIndex = 1;
-				// Keys are upper-cased while table names keep their database case, so callers must
-				// upper-case the search key but compare table names as returned.
-				String uuid = rs.getString(columnIndex++).toUpperCase();
-				String entityName = rs.getString(columnIndex++).toUpperCase();
-				String fieldName = rs.getString(columnIndex++).toUpperCase();
-				String tableName = rs.getString(columnIndex++);
-
-				String fullName = entityName + "." + fieldName;
-				
-				// Update by field name
-				ArrayList<String> tables = nameCache.get(fullName);
-				if (tables == null) {
-					tables = new ArrayList<String>();
-					nameCache.put(fullName, tables);
-				}
-				tables.add(tableName);
-
-				// Update by UUID
-				tables = uuidCache.get(uuid);
-				if (tables == null) {
-					tables = new ArrayList<String>();
-					uuidCache.put(uuid, tables);
-				}
-				tables.add(tableName);
-				
-				timer.increment();
-			}
-			
-			// The first statement and result set are closed before the second query reuses the
-			// same variables; the finally block closes only whatever they hold last.
-			WmSqlUtil.close(rs, s);		// Close these ready to re-open below
-
-			s = conn.createStatement();
-
-			rs = s.executeQuery(NC_FIELD_SELECT_SQL);
-			while(rs.next()) {
-				int col = 1;
-				String entityName = rs.getString(col++).toUpperCase();
-				String fieldName = rs.getString(col++).toUpperCase();
-				String tableName = rs.getString(col++);
-
-				String fullName = entityName + "." + fieldName;
-
-				ArrayList<String> tables = nameCache.get(fullName);
-				if (tables == null) {
-					tables = new ArrayList<String>();
-					nameCache.put(fullName, tables);
-				}
-				tables.add(tableName);
-				
-				timer.increment();
-			}
+			loadTables(conn, FIELD_SELECT_SQL, true, timer);
+			loadTables(conn, NC_FIELD_SELECT_SQL, false, timer);
 		} catch (java.sql.SQLException x) {
 			_logger.error("WmProspectDictionary.getFieldFromDB() - "+ x, x);
 			throw x;
 		} catch (Exception x) {
 			_logger.error("WmProspectDictionary.getFieldFromDB() - "+ x, x);
 			throw new SQLException(x.getMessage());
-		} finally {
-			WmSqlUtil.close(rs, s);
 		}
 		// Reached only on success; the timer counts the rows from both queries together.
 		timer.stop();
 		_logger.info(timer.toString());
 	}
 
+
+	/**
+	 * Runs one dictionary query and caches the table of every row. With hasUuid the rows start
+	 * with the field's UUID and are cached under it as well as under the name; otherwise they
+	 * start with the entity name and go into nameCache only.
+	 */
+	private void loadTables(Connection conn, String sql, boolean hasUuid, ElapsedTimer timer)
+		throws SQLException
+	{
+		Statement s = null;
+		ResultSet rs = null;
+		try {
+			s = conn.createStatement();
+			rs = s.executeQuery(sql);
+			while(rs.next()) {
+				int columnIndex = 1;
+				// Keys are upper-cased while table names keep their database case, so callers must
+				// upper-case the search key but compare table names as returned.
+				String uuid = hasUuid ? rs.getString(columnIndex++).toUpperCase() : null;
+				String entityName = rs.getString(columnIndex++).toUpperCase();
+				String fieldName = rs.getString(columnIndex++).toUpperCase();
+				String tableName = rs.getString(columnIndex++);
+
+				addTable(nameCache, entityName + "." + fieldName, tableName);
+				if (hasUuid) {
+					addTable(uuidCache, uuid, tableName);
+				}
+
+				// Counts every row read, including those that repeat a cached table
+				timer.increment();
+			}
+		} finally {
+			WmSqlUtil.close(rs, s);
+		}
+	}
+
+	/**
+	 * Adds the table to the key's list, creating the list if needed, unless it is there already.
+	 */
+	private static void addTable(HashMap<String, ArrayList<String>> cache, String key, String tableName)
+	{
+		ArrayList<String> tables = cache.get(key);
+		if (tables == null) {
+			tables = new ArrayList<String>();
+			cache.put(key, tables);
+		}
+		if (!tables.contains(tableName)) {
+			tables.add(tableName);
+		}
+	}
 
 	/**
 	 * Returns the cached list itself, or null for an unknown name; SBHSecKeyModelHelper treats
